The measuring code of the popup content host works out width and height with two hand-written copies of the same rules, expressed through numbered locals, raw mode numbers and nested conditionals. The test for a wrap-height window is also spelled out twice. Anyone adjusting a rule has to find and match both copies, and a slip on one axis is easy to miss.

Please make each rule exist once and readable by name, applied alike to both axes. This is a tidy-up only: measured sizes, the constraints given to the child and the window's growth on overflow must stay exactly as they are.

The measuring code does the same two jobs for each axis. First it turns the spec given to the host into a spec for the child, then it turns the child's measured size plus padding into the host's own size. Both jobs are written out once for width and once for height, and the two copies do not even look alike: the width clamp is a conditional expression on i6 and i7, while the height clamp starts i5 at 0 and overwrites it when i8 is not negative. I have to read both carefully to see that they mean the same thing.

The modes make it harder. The code compares against 0, Integer.MIN_VALUE and 1073741824, and comments translate those numbers back to UNSPECIFIED, AT_MOST and EXACTLY. The platform already offers those names on View.MeasureSpec with the same values, so using them lets the comments explain the rules instead of the numbers. The nested conditionals for max and max2 also ask for AT_MOST in the negative first, which turns a simple three-way choice into a puzzle.

I want one small static method per rule, each taking the host's spec for a single axis. childSpec returns an UNSPECIFIED spec untouched and otherwise builds an AT_MOST spec from the available space, clamped at 0. hostSize returns the full size for EXACTLY, the smaller of size and content for AT_MOST, and the content size for anything else. That last fallback matches the present conditional, where any mode that is neither AT_MOST nor EXACTLY takes child plus padding.

One detail decides the shape of the call site. Today i and i2 are overwritten with the child's specs, and this is safe only because mode2 and mode3 are saved beforehand. Since hostSize reads the mode from the spec itself, i and i2 must keep the values the host was given. If I assigned the child's spec back to i, an EXACTLY width would look like AT_MOST afterwards and the host would shrink around its child. So I pass the derived specs straight into childAt.measure and leave a comment saying why.

A width example shows that the result holds. Take an AT_MOST width of 500, 20 of horizontal padding and a child that measures 300. Today i6 and i7 are 480, the child gets AT_MOST 480, and max is the smaller of 500 and 320, so 320. In the new form childSpec receives 480 and yields the same spec, and hostSize compares 500 with 320 and returns 320. With EXACTLY 500 the child still gets AT_MOST 480, and the host takes 500 in both forms.

Height needs more care because two different numbers are in play. For an at-most height in a wrap-height window, i3 can carry one extra pixel beyond size2, so that a child that is too tall can be detected. With an available height of 100, no padding and a child that fills what it is offered, i3 is 101 and the child measures 101. The host must still report 100, and the overflow test then sees 101 against 100. I therefore feed i3 to childSpec only, while hostSize takes its limit from i2. That relies on size and size2 being the plain sizes of the two incoming specs, which is probably so from how they are used, but I should confirm it at their declarations.

The clamp is the other boundary. If the size is 10 and the padding is 20, the space left is -10, and both current copies turn it into 0. Math.max with 0 gives the same answer, including for exactly 0. For an UNSPECIFIED spec the current code computes the clamped number and then never uses it, so returning early from childSpec loses nothing.

The wrap-height test reads the window's attributes and compares the height with -2, once before the child is measured and once in the overflow check afterwards. I give it a name but do not store the answer in a local at the top. The child is measured between the two reads, and I cannot rule out that content touches the window during that time. A method asks the window each time, as the code does now, and its position at the end of each condition keeps the same short-circuit order.

I considered folding both axes into a single method that returns a pair, or a small holder object for an axis. Either adds allocation or packing to a path that runs on every measure pass, for two lines of saving. I also leave the padding sums and the flags isFixedWidth and isFixedHeight alone, because they feed the rules and are not copies of them. Everything I add is private, so callers see no new surface.

A test should pin down the equivalence per axis: all three modes, with a child smaller and larger than the space, plus padding larger than the size. The EXACTLY case with a small child matters most, since it catches an overwritten spec. For height, a wrap-height window with content that overflows should report the given height and still receive the flag, while content that fits exactly should not trigger it.

@@ -91,9 +91,8 @@
         int mode = View.MeasureSpec.getMode(i2);
         Window hostWindow = this.window;
         int i3 = size2;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. Only a wrap-height
-        // window under an at-most height gets the extra handling.
-        if (mode == Integer.MIN_VALUE && !isFixedWidth && hostWindow.getAttributes().height == -2) {
+        // Only a wrap-height window under an at-most height gets the extra handling.
+        if (mode == View.MeasureSpec.AT_MOST && !isFixedWidth && isWindowHeightWrapped()) {
             if (!isFixedHeight) {
                 // One extra pixel lets the child measure taller than the real space, which the
                 // overflow check after measuring then detects.
@@ -107,33 +106,14 @@
         }
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
-        int i5 = 0;
-        int i6 = size - paddingRight;
-        // The space left after padding is clamped at 0, so large padding never produces a negative
-        // spec.
-        int i7 = i6 < 0 ? 0 : i6;
-        int i8 = i3 - paddingBottom;
-        if (i8 >= 0) {
-            i5 = i8;
-        }
-        int mode2 = View.MeasureSpec.getMode(i);
-        // Mode 0 is UNSPECIFIED and is passed through as is. Any other mode is replaced by AT_MOST
-        // of the space left after padding.
-        if (mode2 != 0) {
-            i = View.MeasureSpec.makeMeasureSpec(i7, Integer.MIN_VALUE);
-        }
-        int mode3 = View.MeasureSpec.getMode(i2);
-        if (mode3 != 0) {
-            i2 = View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE);
-        }
-        childAt.measure(i, i2);
-        // 1073741824 is EXACTLY, which takes the full size. AT_MOST caps child plus padding at the
-        // size: 300 + 20 within 500 gives 320. UNSPECIFIED takes child plus padding.
-        int max = mode2 != Integer.MIN_VALUE ? mode2 != 1073741824 ? childAt.getMeasuredWidth() + paddingRight : size : Math.min(size, childAt.getMeasuredWidth() + paddingRight);
-        int max2 = mode3 != Integer.MIN_VALUE ? mode3 != 1073741824 ? childAt.getMeasuredHeight() + paddingBottom : size2 : Math.min(size2, childAt.getMeasuredHeight() + paddingBottom);
+        // i and i2 must keep the specs given to this host, because hostSize reads their modes and
+        // sizes after the child is measured.
+        childAt.measure(childSpec(i, size - paddingRight), childSpec(i2, i3 - paddingBottom));
+        int max = hostSize(i, childAt.getMeasuredWidth() + paddingRight);
+        int max2 = hostSize(i2, childAt.getMeasuredHeight() + paddingBottom);
         setMeasuredDimension(max, max2);
         // Content taller than the available space: let the window grow to full screen.
-        if (!isFixedHeight && childAt.getMeasuredHeight() + paddingBottom > size2 && hostWindow.getAttributes().height == -2) {
+        if (!isFixedHeight && childAt.getMeasuredHeight() + paddingBottom > size2 && isWindowHeightWrapped()) {
             // Integer.MIN_VALUE is the flag for drawing system bar backgrounds. -1, -1 is
             // match-parent in both directions.
             hostWindow.addFlags(Integer.MIN_VALUE);
@@ -146,6 +126,39 @@
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateCompositionOnAttachedToWindow;
+    }
+
+    /**
+     * Reads the window attributes on every call. -2 is WRAP_CONTENT.
+     */
+    private boolean isWindowHeightWrapped() {
+        return this.window.getAttributes().height == -2;
+    }
+
+    /**
+     * Spec for the child along one axis. UNSPECIFIED is passed through as is. Any other mode is
+     * replaced by AT_MOST of the available space, clamped at 0 so that large padding never
+     * produces a negative spec.
+     */
+    private static int childSpec(int hostSpec, int available) {
+        if (View.MeasureSpec.getMode(hostSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return hostSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Size of this host along one axis, where contentSize is child plus padding. EXACTLY takes the
+     * full size. AT_MOST caps the content at the size: 300 + 20 within 500 gives 320. UNSPECIFIED
+     * takes the content size.
+     */
+    private static int hostSize(int hostSpec, int contentSize) {
+        int mode = View.MeasureSpec.getMode(hostSpec);
+        int size = View.MeasureSpec.getSize(hostSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(size, contentSize) : contentSize;
     }
 
     @Override
